Screens built on the download-observer base keep receiving every download progress and status update while they are in the background. Each update reaches the progress and status hooks straight away, even when the screen is paused and nobody can see it. Download lists and detail pages then redraw many times for nothing, and a stream of progress ticks is replayed one by one. Screens should be able to opt in to having updates wait while they are paused. On return, they should get only the newest progress per app. Screens that do not opt in should behave exactly as today.

Today the base activity registers with the event bus in onCreate and unregisters in onDestroy. Every download event in between turns into a message on a main-looper handler, and handleMessage passes the event's app object to updateProgress for AppDownloadEvent2 and AppDownloadEvent, or to onAppUpdated for AppStatusEvent. Nothing in that path looks at whether the activity is in the foreground. A paused screen under another activity runs its hooks for every tick of every download.

For a download manager screen or an app detail page, those hooks probably rebind list items or buttons. Doing that dozens of times a second for an invisible window wastes work. Worse, when the user comes back, the screen has already paid for every intermediate state, though only the latest one matters. I want a screen to be able to say "hold my updates while I'm paused", and on resume to receive what it missed in compressed form.

I considered unregistering from the bus in onPause and registering again in onResume. The code argues against that. The registration point is chosen deliberately, after initialize(), so sticky events find the screen ready. Some screens also register themselves in a hook and the base leaves that alone. Moving registration would change when sticky events arrive for every subclass, and events sent while unregistered would simply be lost. A screen would then resume showing a stale state. Holding messages inside the handler path keeps the subscription untouched and loses nothing.

So the change sits in handleMessage. It keeps the existing null check on msg.obj. It then asks whether the screen is paused and whether the screen opted in through a new protected hook that returns false by default. If both are true, the message is held instead of dispatched. Otherwise it goes to a small dispatch method carrying the same two-way branch as today. Because the hook defaults to false, every existing subclass still takes the dispatch path on every message, including the screens overriding updateProgress or onAppUpdated. The paused flag is set in onPause and cleared in onResume. onResume then replays whatever was held, oldest first, through the same dispatch method.

Holding needs a copy of the message. The handler callback runs inside Looper dispatch, and the Message is recycled as soon as handleMessage returns, so keeping a reference to msg would be wrong. Message.obtain(msg) gives an independent copy with the same what and obj. After replay, or when the activity is destroyed, those copies are recycled. Copies that were never queued are safe to recycle.

The coalescing rule is what makes holding worthwhile. A progress message replaces any earlier held progress message whose app object is equal to it. I compare with equals rather than identity. If the app info class does not override equals, this falls back to identity, which still collapses repeated posts of the same instance. If it probably does compare by app, ticks from fresh instances collapse too. The replacement is removed from its old position and the newest copy is appended at the end. Status messages from AppStatusEvent are never dropped, because each one marks a discrete change a screen may need to see, such as an install being started.

An example with the hook turned on, while the screen is paused. Three progress events for app X arrive, with a status event for X between the second and third. The held list evolves from [p1] to [p2], then [p2, s], then [s, p3]. On resume, the screen gets onAppUpdated(X) and then one updateProgress(X) carrying the latest object. Under the present lines, or with the hook left false, the same sequence calls updateProgress three times and onAppUpdated once, in arrival order, all while hidden. A status event alone while paused is simply delivered once on resume.

One consequence of moving the latest progress to the end is that, relative to a status message, progress can come out later than it arrived. I think that is the right trade. Progress describes the current state, so showing it last leaves the screen on the freshest information. I will say in the hook's comment that progress of one app is kept only in its latest form.

For the replay, I copy the held list and clear it before dispatching. A hook that does heavy work then cannot observe a half-drained list, and anything arriving during replay goes through the normal path, since paused is already false. If a screen flips its opt-in to false while messages are held, they are still released on the next resume rather than stranded. onDestroy recycles and clears whatever is held next to the existing removeCallbacksAndMessages(null) call. That way a screen destroyed while paused does not deliver stale updates or keep the app objects alive. The flag starts false, so events between onCreate and the first onResume, including sticky ones delivered at registration, are dispatched immediately as they are now.

The overrides of onResume and onPause call super first and last respectively, and stay protected to match the existing onCreate and onDestroy. Subclasses that override these probably call super already, as the ones overriding onDestroy and onCreate do, so the flag stays accurate. New imports are needed for ArrayList, Iterator and List. The class comment gains a sentence pointing at the opt-in, and the fields gain the held list and the paused flag.

A test should pin down several things. With the default hook, updates during pause reach the hooks immediately and in order. With the hook on, nothing reaches the hooks until onResume. Repeated progress for an equal app yields a single updateProgress carrying the last object. Status messages are all kept, in order. onDestroy while paused delivers nothing afterwards.

@@ -14,10 +14,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Screen that follows download events from creation to destruction. The app of each event (an
  * AppInfo, never null) reaches a hook on the main thread: AppDownloadEvent2 and AppDownloadEvent
- * go to updateProgress, AppStatusEvent to onAppUpdated.
+ * go to updateProgress, AppStatusEvent to onAppUpdated. A screen can have these wait while it is
+ * paused (see holdUpdatesWhilePaused); they then reach the hooks when it resumes.
  */
 public abstract class BaseObserverFragmentActivity extends BamenActivity {
 
@@ -28,6 +33,10 @@
     private static final int MSG_APP_UPDATED = 2;
 
     private final Handler messageHandler = new Handler(Looper.getMainLooper(), this::handleMessage);
+
+    /** Copies of the messages that came in while the screen was paused, oldest first. */
+    private final List<Message> heldMessages = new ArrayList<>();
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,44 @@
         if (msg.obj == null) {
             return true;
         }
+        if (paused && holdUpdatesWhilePaused()) {
+            hold(msg);
+            return true;
+        }
+        dispatch(msg.what, msg.obj);
+        return true;
+    }
+
+    private void dispatch(int what, Object appInfo) {
+        if (what == MSG_APP_PROGRESS) {
+            updateProgress(appInfo);
+        } else if (what == MSG_APP_UPDATED) {
+            onAppUpdated(appInfo);
+        }
+    }
+
+    /** Keeps a copy of the message; a progress message replaces the held progress of the same app. */
+    private void hold(Message msg) {
         if (msg.what == MSG_APP_PROGRESS) {
-            updateProgress(msg.obj);
-        } else if (msg.what == MSG_APP_UPDATED) {
-            onAppUpdated(msg.obj);
+            Iterator<Message> iterator = heldMessages.iterator();
+            while (iterator.hasNext()) {
+                Message held = iterator.next();
+                if (held.what == MSG_APP_PROGRESS && held.obj.equals(msg.obj)) {
+                    iterator.remove();
+                    held.recycle();
+                }
+            }
         }
-        return true;
+        heldMessages.add(Message.obtain(msg));
+    }
+
+    private void releaseHeldMessages() {
+        List<Message> held = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (Message msg : held) {
+            dispatch(msg.what, msg.obj);
+            msg.recycle();
+        }
     }
 
     private void post(int what, Object data) {
@@ -95,12 +136,37 @@
     public void onAppUpdated(Object appInfo) {
     }
 
+    /**
+     * Whether updates that arrive while the screen is paused wait for onResume instead of reaching
+     * the hooks at once. Progress of one app is then kept only in its latest form. False by default.
+     */
+    protected boolean holdUpdatesWhilePaused() {
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        releaseHeldMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         messageHandler.removeCallbacksAndMessages(null);
+        for (Message msg : heldMessages) {
+            msg.recycle();
+        }
+        heldMessages.clear();
         super.onDestroy();
         DownloadManager.getInstance().release();
     }
